When a new playlist is created from the add-to-playlist dialog, a name made only of spaces is accepted and sent to the device, and names keep stray leading or trailing spaces. Blank names should be refused with a hint, keeping the name dialog open so the user can retry.

The header action opens a name dialog built with inputRange(1, 8, color) and input(..., false, ...). Together these only guarantee that onInput sees between 1 and 8 characters. They say nothing about what those characters are. Typing three spaces therefore passes both checks, and onInput hands input.toString() straight to createPlaylistWithSong. The device gets a playlist named "   ". A name like " Rock " is also stored with its spaces. The toast then claims success and both dialogs close.

I want to handle this in onInput itself. I trim the text, and if nothing is left I show a short toast and return without sending anything. Otherwise I use the trimmed name for the request. I considered leaning on the library's input validation, but the existing range and non-empty options only count characters. Keeping the check next to the request is also simpler than tracking the text with a watcher.

Returning early is not enough on its own. The builder probably dismisses the dialog after any button press by default, so the user would lose the dialog without any feedback beyond the toast. To keep it open I turn on autoDismiss(false). That also stops the negative button from closing the dialog, so the builder needs an onNegative callback that dismisses it. The success path already calls dialog.dismiss() explicitly and then dismisses parentDialog, so that order stays as it is. The inputRange comment still holds, and it gets a sentence about blank names. The comment on the request now mentions the trimmed name.

Examples: today "   " creates a playlist named "   " and closes both dialogs. With the new lines it shows 歌单名不能为空, sends nothing, and leaves the name dialog open. Today " Rock " is sent as " Rock ". With the new lines it is sent as "Rock". A test should pin down that a whitespace-only input never reaches createPlaylistWithSong. It should also check that a padded name arrives trimmed and that Cancel still closes the dialog.

@@ -125,7 +125,8 @@
 
                     // inputRange(1, 8) keeps the name between 1 and 8 characters, and the false
                     // passed to input forbids empty input. So onInput only runs for a name of 1 to
-                    // 8 characters.
+                    // 8 characters. Those may all be spaces, so onInput refuses blank names; the
+                    // dialog is not dismissed automatically, so it stays open for another try.
                     new MaterialDialog.Builder(activity)
                             .title("新建歌单")
                             .inputType(InputType.TYPE_CLASS_TEXT
@@ -135,15 +136,24 @@
                             .widgetColor(color)
                             .positiveText("确定")
                             .negativeText("取消")
+                            .autoDismiss(false)
+                            .onNegative((negativeDialog, which) -> negativeDialog.dismiss())
                             .input("请输入歌单名", "", false,
                                     new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
+                                            // Leading and trailing spaces are dropped, and a name
+                                            // that is only spaces is refused; the dialog stays open.
+                                            String name = input.toString().trim();
+                                            if (name.isEmpty()) {
+                                                Toast.makeText(activity, "歌单名不能为空", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Creates a new playlist and adds the songs to it in
-                                            // one request, with the entered text as its name.
+                                            // one request, with the trimmed text as its name.
                                             String songIds = LocalUtil.songAsToIds(songs);
-                                            tcpManager.createPlaylistWithSong(LocalGlobal.getDeviceId(), input.toString(), songIds);
+                                            tcpManager.createPlaylistWithSong(LocalGlobal.getDeviceId(), name, songIds);
                                             Toast.makeText(activity, "已收藏到歌单", Toast.LENGTH_SHORT).show();
                                             // The name dialog is closed first, then the parent
                                             // list dialog if there is one.
